A banner that loops endlessly can only be followed forwards. The pager opens on page zero, so the user cannot swipe back from the first ad. The adapter also reports a huge page count and keeps its page-to-ad mapping to itself, so a screen cannot draw or drive indicator dots without repeating that arithmetic.

Screens should be able to open a looping banner with room on both sides, learn how many ads there are and which one a page shows, and jump to a chosen ad nearby. Screens that ask for none of this must behave as today.

The adapter has two kinds of position: the page number the pager works with, and the index of an ad in the list. With looping on and at least one ad, getCount answers Integer.MAX_VALUE, and getRealPosition folds a page back onto the list by modulo. That is enough to fill pages, but the mapping is private, and the only number open to the outside is the page count, which says nothing about the ads once looping is on.

The first consequence is at the left edge. Page numbers start at zero, and a pager opens there unless told otherwise. The endless range therefore lies entirely to the right: from the first ad the user can swipe forwards for ever but not back to the last ad. The two home fragments hand their pager an adapter with setInfiniteLoop(true), so this matters for real banners, though whether those fragments move the pager themselves afterwards still has to be checked.

The second consequence is for anything that follows the pager. An indicator needs one dot per ad and the index of the current one. Today a screen would take its own list size and its own modulo, and would have to know whether looping is on, because with looping off the position must be used as it stands. That rule already lives in getRealPosition, so the sensible move is to open that method under its present name and put the ad count beside it, not to have each screen copy the rule.

For the opening page I want a position that folds to index zero and has pages before it. Any multiple of the ad count does. The obvious candidate is the middle of the range, rounded down to a multiple. I prefer a modest distance, a thousand laps, because a pager that is already laid out probably walks over the pages between its old and new position when it works out offsets, and half of Integer.MAX_VALUE is over a billion pages. A thousand laps is more than anyone swipes back by hand and leaves almost the whole range ahead.

With three ads and looping on, the current lines give a count of 2147483647, and a pager left alone opens on page 0, which has no page before it. Under the new lines getStartPosition answers 3000. That page folds to 3000 % 3 = 0, so the first ad still shows first, and page 2999 folds to 2, so a swipe back brings the last ad. With looping off the same call answers 0, which is where such a pager opens anyway.

Tapping a dot is the reverse mapping, and it is ambiguous when looping, since every ad sits on many pages. Passing the bare index to the pager would throw it back to the first lap and undo the opening position. So getPositionFor takes the current page as well and stays in its lap: it subtracts the folded index and puts the wanted one in its place. On page 3004 with three ads the current index is 1, so asking for index 2 gives 3005 and asking for index 0 gives 3003. Without looping the index is itself the page.

The empty list needs care once the mapping is public. The present getRealPosition divides by the list size whenever infiniteLoop is set, so looping with no ads and page 0 would end in an ArithmeticException. The pager is protected because getCount is 0 in that case, but a screen asking directly would not be. I put the condition getCount already uses into isLooping and let every calculation depend on it. An empty list then counts as not looping: page 0 maps to 0 and the start position is 0. A screen whose ads arrive later has to ask for the start position once they are there, and the comment on that method says so.

The dataSize field goes away in the process. It is private and getRealPosition refreshes it immediately before dividing by it, so it only passes a value from one statement to the next. Reading the size from the list through getAdvertisementCount is just as current and avoids a public query that writes state. The list is still held by reference and read on each call, so ads that a screen puts into its own list count exactly as they do now.

I leave the opening position to the screen instead of forcing it from setInfiniteLoop. The adapter has no pager in hand there, and a caller that sets or remembers its own page should not find it moved. So setInfiniteLoop still only stores the flag and returns the adapter, existing chained calls keep working, and getCount gives the same values as before. The price is that a screen gets the two-way loop only when it passes getStartPosition to its pager, which the comment on setInfiniteLoop points out.

Tests can stick to plain arithmetic. For three ads with looping on they should pin a start of 3000, index 0 there and 2 on the page before, an ad count of 3 beside a page count of Integer.MAX_VALUE, and the jumps from page 3004 to 3005 and 3003. A single ad should start at 1000 and always fold to 0. With looping off, positions and indexes should pass through unchanged, and an empty looping adapter should report no pages, no ads and a start of 0 without throwing.

@@ -4,6 +4,8 @@
  * banner, then the ad's picture from the image loader, and it carries a click listener bound to
  * its ad. With infinite looping on, page positions run far past the list and are folded back onto
  * it by modulo. setInfiniteLoop returns the adapter so it can be chained after construction.
+ * Screens that draw an indicator or want to swipe both ways can ask for the ad count, the ad index
+ * of a page, the page to open on and the page that shows a given ad.
  */
 package com.jd.mrd.jdhelp.function.tc.advertisement.adapter;
 
@@ -24,7 +26,9 @@
   private ArrayList<AppAdvertisementDto> advertisements = new ArrayList();
   private boolean infiniteLoop;
   Context context2;
-  private int dataSize;
+  // Laps over the ad list that lie before the start position of a looping pager. Kept modest so
+  // the pager never has to move across a huge range of pages to get there.
+  private static final int START_LAPS = 1000;
 
   public ImagePagerAdapter(Context paramContext, ArrayList<AppAdvertisementDto> paramArrayList)
   {
@@ -39,18 +43,32 @@
   {
     // In infinite-loop mode with ads present the pager reports Integer.MAX_VALUE pages so it can keep scrolling.
     // getRealPosition maps each page back onto the ad list.
-    return (this.infiniteLoop && !this.advertisements.isEmpty()) ? Integer.MAX_VALUE : this.advertisements.size();
+    return isLooping() ? Integer.MAX_VALUE : getAdvertisementCount();
   }
 
   /**
-   * Maps a pager position to a list index and refreshes dataSize from the current list. With
-   * looping on, 3 ads and page 7 give 7 % 3 = 1; with looping off the position is used as is.
+   * Number of ads behind the pages. Unlike getCount it stays the size of the list with looping on,
+   * so it is the number of dots an indicator needs.
    */
-  private int getRealPosition(int paramInt)
+  public int getAdvertisementCount()
   {
-    this.dataSize = this.advertisements.size();
+    return this.advertisements.size();
+  }
 
-    return this.infiniteLoop ? paramInt % this.dataSize : paramInt;
+  // An empty list never loops: there is nothing to fold the positions onto.
+  private boolean isLooping()
+  {
+    return this.infiniteLoop && !this.advertisements.isEmpty();
+  }
+
+  /**
+   * Maps a pager position to a list index, both for the pages and for an indicator that follows
+   * the pager. With looping on, 3 ads and page 7 give 7 % 3 = 1; with looping off, or without ads,
+   * the position is returned as is.
+   */
+  public int getRealPosition(int paramInt)
+  {
+    return isLooping() ? paramInt % getAdvertisementCount() : paramInt;
   }
 
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -72,10 +90,33 @@
     return localObject;
   }
 
+  /**
+   * Turns looping on or off. The pager still opens on page 0, which has no page before it, unless
+   * the screen moves it to getStartPosition.
+   */
   public ImagePagerAdapter setInfiniteLoop(boolean paramBoolean)
   {
     this.infiniteLoop = paramBoolean;
     return this;
+  }
+
+  /**
+   * Page to open the pager on. With looping on it shows the first ad and has pages on both sides,
+   * so 3 ads give 3000; otherwise it is 0. Ask for it once the ads are in the list.
+   */
+  public int getStartPosition()
+  {
+    return isLooping() ? getAdvertisementCount() * START_LAPS : 0;
+  }
+
+  /**
+   * Page that shows the ad at paramIndex, seen from the page paramPosition. With looping on it lies
+   * in the same lap over the list, so with 3 ads page 3004 and index 2 give 3005; otherwise the
+   * index is the page.
+   */
+  public int getPositionFor(int paramPosition, int paramIndex)
+  {
+    return isLooping() ? paramPosition - getRealPosition(paramPosition) + paramIndex : paramIndex;
   }
 
   private void loadImage(String paramString, ImageView paramImageView)
